The settings presenter writes the same steps out several times. The work period dialog and the seconds dialogs each carry their own ending: show an error and stop, or reschedule the core service and tell the screen. The check that the view is still attached is repeated around four callbacks, and the work period range test is one long row of eight comparisons. A later change to any of these steps can easily miss a copy. Have each step stated once. Messages, stored values, accepted input and the order of callbacks must stay exactly as they are.

The repetition here is of two sorts. The first is how an entered value ends its journey. In the work period dialog a bad value leads to callback.showError and a return, while a good one leads to applyToCoreService followed by callback.onWorkPeriodSet. The seconds dialog does the same in its own lambda: showError and return for a non-positive number, otherwise two writes, applyToCoreService and done.run. The rule is identical, yet it is written twice, and nothing ties the two versions together.

The second sort is the guard around screen callbacks. onServiceConnected and onServiceDisconnected both test isViewAttached before they call the callback, and the two cloud sync outcomes do so again inside a post to mainHandler. That makes four copies of the same three-line block, and only the first carries the comment explaining why it is there. Someone who adds a fifth callback has to know that the guard belongs with it.

The cost today is not a wrong result. All the copies agree, so I am not fixing behaviour. The risk lies in the next change: if the order of rescheduling and reporting ever has to shift, or the guard needs another condition, one dialog or one callback can quietly be left behind. That is why I want the shared steps to have a single home, and why every observable result has to stay put.

For the dialogs, the useful split is between what differs and what does not. Checking and storing differ: one dialog handles four numbers and a joined string, the other a single int written under two keys. Reporting an error, rescheduling and announcing success do not differ. So I let each dialog supply a small step that checks and saves, and let askValue take the success callback as a separate Runnable. That replaces the ValueListener interface, whose void onValue leaves the whole ending to each lambda.

That step has to say whether it succeeded and, if it did not, what text to show. I make ValueSaver.save return the error text, or null once the value is stored. A boolean would force each lambda to call showError itself, which keeps half of the duplication. Throwing an exception that carries the message would work too, but bad input in a dialog is an ordinary outcome, and the work period code already catches NumberFormatException for its own purposes, so a second exception path would only blur it.

The common ending then lives in confirmValue, called from the positive button. It saves, shows the error and stops if there is one, and otherwise calls applyToCoreService and then done.run. The order matters: the value must be stored before the service is asked to reschedule, and the screen hears of it last. Both present lambdas follow exactly that order, so one method can serve both without moving anything.

Take a concrete seconds input. If the user confirms 300 for the work frequency, the present lambda puts 300 under key and under coreKey, reschedules and runs done. Under the new lines the saver makes the same two writes and returns null, and confirmValue then reschedules and runs done. If the user confirms 0, seconds is 0, the present lines show 请输入大于0的秒数 and return before any write. The new saver returns that same text before any write, and confirmValue shows it and stops.

The range test for the work period is worth folding at the same time, since it applies one rule to four slots by hand. It compares hm[0] and hm[2] with 23, hm[1] and hm[3] with 59, and all four with 0. Hours sit at the even positions and minutes at the odd ones, so a loop over the array with the upper limit chosen by position says the same thing. The limits remain inclusive: 23 and 59 pass, 24 and 60 do not.

As an example, say the parts parse to 24, 0, 19 and 0. Today hm[0] > 23 is true and the screen gets 工作时段超出范围 followed by the entered text. In the loop, position 0 has the limit 23, so the same text is returned and then shown. With 8, 0, 19 and 0 neither form finds anything to reject, and the value goes on to be stored as 8-0-19-0. A period of 19, 0, 8 and 0 still passes, because an end before the start is deliberately not rejected here.

It is tempting to test the range inside the parsing loop and save a pass, but that would change which message wins. With an hour of 24 and a third part that is not a number, the parse fails today and the format message is shown, because the range is looked at only after all parts have parsed. Checking each part as it is read would report the range first. I therefore keep the range loop after the catch block.

For the guard I add tellScreen, which runs a given callback only while the view is attached, and I move the explanation there. I keep it free of any posting. The two service connection callbacks call the screen directly today, and routing them through mainHandler would delay them until a later turn of the main loop. The cloud sync results still wrap the call in mainHandler.post themselves, so the attached check keeps running inside the posted task, at the moment of delivery rather than when the result arrives.

I also leave the dialog callbacks outside that guard. Neither showError nor the success callbacks in the dialogs check for an attached view now, and neither does the cancel button. Passing them through tellScreen would look tidy, but it could swallow a callback that is delivered today, which is a change of behaviour and not part of this work.

Nothing outside needs to move. SpecialSettingActivity constructs the presenter with itself as both arguments and calls setWorkPeriod, setWorkFrequency, setScanDuration and syncCloudConfig without arguments, and none of those signatures changes. The interface I replace is private, as are askValue and the two new methods. The storage keys and the copies into LocationConfig stay as they are.

A test should pin down the order and the silence. For a valid value it should see the writes, then the reschedule, then exactly one success callback; for a rejected value, exactly one showError with the full text and neither a write nor a reschedule. The limits deserve cases at 23 and 24 and at 59 and 60, plus the mixed case where a format error must win over a range error. For cloud sync, detaching the view before the posted task runs should yield no callback. Driving the dialogs probably needs a simulated Android environment.

@@ -59,19 +59,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             coreService = (CoreServiceBinder) service;
-            // The view may be gone by the time the binding connects, so it is checked before each
-            // callback.
-            if (isViewAttached()) {
-                callback.onBindSuccess();
-            }
+            tellScreen(() -> callback.onBindSuccess());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             coreService = null;
-            if (isViewAttached()) {
-                callback.onDisconnected();
-            }
+            tellScreen(() -> callback.onDisconnected());
         }
     };
 
@@ -98,14 +92,16 @@
                     hm[i] = Integer.parseInt(parts[i].trim());
                 }
             } catch (NumberFormatException e) {
-                callback.showError("工作时段格式错误：" + value);
-                return;
-            }
-            // Hours must lie in 0..23 and minutes in 0..59; an end before the start, such as
-            // 19-0-8-0, is not rejected here.
-            if (hm[0] > 23 || hm[2] > 23 || hm[1] > 59 || hm[3] > 59 || hm[0] < 0 || hm[1] < 0 || hm[2] < 0 || hm[3] < 0) {
-                callback.showError("工作时段超出范围：" + value);
-                return;
+                return "工作时段格式错误：" + value;
+            }
+            // Hours (even positions) must lie in 0..23 and minutes (odd positions) in 0..59; an end
+            // before the start, such as 19-0-8-0, is not rejected here. Checked only after all
+            // parts have parsed, so a format error is reported before a range error.
+            for (int i = 0; i < 4; i++) {
+                int max = i % 2 == 0 ? 23 : 59;
+                if (hm[i] < 0 || hm[i] > max) {
+                    return "工作时段超出范围：" + value;
+                }
             }
             // Stored in normalised form, so "08-05-19-00" is saved as 8-5-19-0.
             SpUtils.putString("WORK_TIME_DURATION2", hm[0] + "-" + hm[1] + "-" + hm[2] + "-" + hm[3]);
@@ -115,9 +111,8 @@
             LocationConfig.workStartMinute = hm[1];
             LocationConfig.workEndHour = hm[2];
             LocationConfig.workEndMinute = hm[3];
-            applyToCoreService();
-            callback.onWorkPeriodSet();
-        });
+            return null;
+        }, () -> callback.onWorkPeriodSet());
     }
 
     public void setWorkFrequency() {
@@ -142,21 +137,13 @@
                 // Reschedules on the listener's thread; only the screen callback is moved to the
                 // main thread.
                 applyToCoreService();
-                mainHandler.post(() -> {
-                    if (isViewAttached()) {
-                        callback.onCloudConfigSynced();
-                    }
-                });
+                mainHandler.post(() -> tellScreen(() -> callback.onCloudConfigSynced()));
             }
 
             @Override
             public void onError(String error) {
                 Logger.error(TAG, "同步云端工作配置失败：" + error);
-                mainHandler.post(() -> {
-                    if (isViewAttached()) {
-                        callback.showFailure("同步云端工作配置失败：" + error);
-                    }
-                });
+                mainHandler.post(() -> tellScreen(() -> callback.showFailure("同步云端工作配置失败：" + error)));
             }
         });
     }
@@ -196,23 +183,29 @@
                 seconds = 0;
             }
             if (seconds <= 0) {
-                callback.showError("请输入大于0的秒数");
-                return;
+                return "请输入大于0的秒数";
             }
             SpUtils.putInt(key, seconds);
             // Written under both keys, the screen's and the core service's, so both read the same
             // value.
             SpUtils.putInt(coreKey, seconds);
-            applyToCoreService();
-            done.run();
-        });
-    }
-
-    private interface ValueListener {
-        void onValue(String value);
-    }
-
-    private void askValue(String title, String current, int inputType, ValueListener listener) {
+            return null;
+        }, done);
+    }
+
+    /**
+     * Checks an entered value and stores it if it is valid. Returns null once the value is stored,
+     * or the error text for the screen when it is rejected and nothing is stored.
+     */
+    private interface ValueSaver {
+        String save(String value);
+    }
+
+    /**
+     * Opens an input dialog pre-filled with the current value. A confirmed value goes to the saver;
+     * done runs only after the saver has accepted it.
+     */
+    private void askValue(String title, String current, int inputType, ValueSaver saver, Runnable done) {
         // After unbindService the activity is null and the request is dropped silently, with no
         // callback.
         if (activity == null) {
@@ -225,7 +218,28 @@
                 .setTitle(title)
                 .setView(input)
                 .setNegativeButton("取消", (dialog, which) -> callback.onCancelled())
-                .setPositiveButton("确定", (dialog, which) -> listener.onValue(input.getText().toString()))
+                .setPositiveButton("确定", (dialog, which) -> confirmValue(input.getText().toString(), saver, done))
                 .show();
     }
+
+    private void confirmValue(String value, ValueSaver saver, Runnable done) {
+        String error = saver.save(value);
+        if (error != null) {
+            callback.showError(error);
+            return;
+        }
+        // The value is stored by now, so the rescheduled tick can use it; the screen is told last.
+        applyToCoreService();
+        done.run();
+    }
+
+    /**
+     * Runs a screen callback only while the view is attached: it may be gone by the time the
+     * binding changes or a cloud sync finishes. Runs on the calling thread.
+     */
+    private void tellScreen(Runnable message) {
+        if (isViewAttached()) {
+            message.run();
+        }
+    }
 }
